The account-deletion feedback form loses track of its own state. If the activity is recreated, for example by a rotation, the chosen reason is forgotten. No reason is selected any more, the comment is no longer demanded, and submitting sends an empty reason. The comment error has a related fault: once shown, it stays on screen after the user types a comment or picks a reason that needs none. The chosen reason, the comment requirement and the error should survive recreation, and the error should disappear once it no longer applies. Validation rules and message texts stay as they are.

The form's state lives in two plain fields. A click on a reason button stores the option text in feedbackReason and sets validationRequired when the option equals othersOption. Both fields belong to the activity instance, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, feedbackReason is back to the empty string and validationRequired is back to false, whatever the user had picked.

The framework does not repair this for the buttons. Each RadioButton gets its id from View.generateViewId(), and view state is saved and restored by id. After a rotation in the same process the counter has moved on, so the new buttons have ids that match nothing in the saved hierarchy. The user sees no selection, and the fields agree with that empty display, but the earlier choice is gone without any notice.

Take the options "Moving away" and "Others", where "Others" is the one that needs a comment. The user picks "Others", so feedbackReason is "Others" and validationRequired is true. The device rotates. Under the present lines the fields are now "" and false. A tap on submit with an empty comment skips the validation block, because validationRequired is false, and the request goes out with the empty reason. The field's own documentation says that the initial value is sent as it is.

With the new lines, onSaveInstanceState writes "Others" into the bundle, and the new instance keeps that bundle in restoredForm. When the buttons are built, the one whose text is "Others" is checked, feedbackReason becomes "Others" and validationRequired becomes true. The same tap on submit now finds the empty comment, shows the error and returns before the request is made. That is what would have happened without the rotation.

The second fault is in the error display. The validation block in onClick sets the red border on the comment field and makes the message visible, but nothing in the click listener or in that block ever undoes it. A user who types a comment still looks at a field marked as wrong. A user who switches from "Others" to "Moving away" sees an error for a comment that is no longer required. I treat this together with recreation, because carrying a stale error into the new instance would only make it worse.

I save the reason text and not the button id or its position. The id is generated afresh each time, so it means nothing to the next instance. A position would silently point to another reason if the option list came out differently after the process was killed. The text is exactly what feedbackReason holds. If no option equals the saved text, nothing is checked and feedbackReason stays empty, so the display and the field still agree.

I do not save validationRequired. It follows from the reason and from othersOption, and computing it again through the same comparison means that the two cannot disagree after a restore. A small selectReason helper does both assignments, and the click listener and the restore path share it. I avoid performClick() for the restore, since that would act like a real tap, including its sound and accessibility event.

The buttons' own state saving needs attention too. In a new process the id counter starts again, so a generated id may coincide with one from the saved hierarchy and belong to another button. The framework restores views after onCreate, so it could then check the wrong reason on top of my selection while feedbackReason holds the right one. Setting isSaveEnabled to false on each button leaves a single source for the selection, namely the saved reason text.

For clearing the error I put the reaction in the setter of validationRequired and not only in the click listener. The feedbackMandatory property writes to validationRequired as well, and its documentation says that the reason picker sets it. With the custom setter, both routes remove the error as soon as the comment stops being mandatory. The names and types of both properties stay the same, so code that reads or assigns them still compiles.

The other trigger is typing. A TextWatcher on the comment field clears the error when the text is not empty. I use the same rule as submit, where any text passes, even spaces. For example, after an empty submit the user types a single space. Today the red border and the message remain, although another tap on submit would pass. With the new lines they go away at that keystroke. If the user deletes the text again, the error returns only at the next submit.

Clearing has to bring back the field's earlier look, and these lines do not tell me which background the layout gives it. So showCommentError remembers the current background and the message's visibility before it changes them, and clearCommentError puts them back. The values are taken only while commentErrorShown is false. Otherwise a second submit with an empty comment would store the red border as the normal background, and the error could never be removed.

The order of restoring matters as well. I keep the bundle before super.onCreate, so it is available however early the base class calls back to build the form. The error is shown again only when the restored reason needs a comment and the saved flag is true. After that restoredForm is set to null, so the saved values are applied only once. I leave the comment text to the EditText, which saves its own content if it has an id in the layout. It probably does, but that still has to be checked.

A null binding keeps its present meaning. Today the validation block does nothing without a binding, and the request goes ahead. isCommentEmpty returns false in that case, so the outcome is the same. The message text is chosen as before: the config text when it is present and non-empty, then the string resource, then an empty message if there is no application. ViewStubBinder assigns the binding property from outside the class, and neither its name nor its type changes.

A test should pick "Others", recreate the activity, and assert that this button is checked and that submitting an empty comment shows the error and sends no request. It should also recreate the activity without any choice and find nothing selected. Further cases should show the error and then type one character, switch to "Moving away", or submit twice before typing, and each time expect the original background and a hidden message. The last case is a visible error carried through recreation, which should still be visible and still clear on typing.

@@ -2,7 +2,9 @@
  * Collects the reason for deleting the account after the OTP step, checks it and sends the delete
  * request. onBaseLayoutReady reads the number and hash key from the launching intent, builds one
  * radio button per reason and points the submit view at onClick. Picking a reason stores it in
- * feedbackReason and sets validationRequired when it is the reason that needs a comment. onClick
+ * feedbackReason and sets validationRequired when it is the reason that needs a comment. The reason
+ * and a visible comment error are saved in onSaveInstanceState and put back when the activity is
+ * recreated; the error goes away once a comment is typed or is no longer needed. onClick
  * reads both fields, stops on an empty comment and otherwise enqueues the request under code 1012.
  * onResponse and onError both hide the progress dialog, then show the success alert or an error
  * message.
@@ -26,7 +28,10 @@
 import address.session.DmUiHelper
 import app.text.StringUtils
 import app.errors.AppUtils
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -42,8 +47,8 @@
      */
     var binding: ItemLayoutBinding? = null
     /**
-     * Holds the text of the last reason button clicked; if none was clicked it keeps its initial
-     * value and is sent as it is.
+     * Holds the text of the chosen reason, either clicked or restored after the activity was
+     * recreated; if none was chosen it keeps its initial value and is sent as it is.
      */
     var feedbackReason: String = ""
     /**
@@ -58,10 +63,27 @@
      */
     var uniqueId = ""
     /**
-     * True while the chosen reason is the one that needs a comment. It is recomputed on every
-     * reason click, so switching to another reason clears it.
+     * True while the chosen reason is the one that needs a comment. It is recomputed whenever a
+     * reason is clicked or restored, so switching to another reason clears it. Clearing it also
+     * removes a comment error that is still on screen.
      */
     var validationRequired = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearCommentError()
+            }
+        }
+
+    /** Saved state of the previous instance, held until the form has been built from it. */
+    private var restoredForm: Bundle? = null
+
+    /** True while the comment field is marked red and the message under it is visible. */
+    private var commentErrorShown = false
+
+    /** Look of the comment field and its message before the error, put back when it clears. */
+    private var commentBackground: Drawable? = null
+    private var commentMessageVisibility = View.GONE
 
     /** Whether the comment must be filled in, under the name the reason picker (MultiSelectItemListener) sets. */
     var feedbackMandatory: Boolean
@@ -78,32 +100,12 @@
             R.id.btnSubmit -> {
                 if (uniqueId.isNotEmpty()) {
 
-                    val othersFieldTxt = DmUiHelper.getDeleteAccount()?.othersFieldLengthValidationTxt
-                    // Config text is used when it is present and non-empty; otherwise the string
-                    // resource is used, or an empty message if the application is not available.
-                    val validationTxt =
-                        if (othersFieldTxt != null && StringUtils.textLength(othersFieldTxt) != 0) {
-                            othersFieldTxt
-                        } else {
-                            SharedAppState.application?.getString(R.string.delete_account_validation_msg) ?: ""
-                        }
-
                     // Only an empty comment blocks the request: any text, even spaces, passes and
                     // the request is sent.
-                    if (validationRequired) {
-                        binding?.let {
-                            val txt = (it.secondView as EditText).text
-                            if (txt != null && txt.isEmpty()) {
-                                val editView = it.secondView as EditText
-                                val msg = it.fifthView as TextView
-                                // Marks the field red and shows the message under it, then returns
-                                // before showProgressDialog, so no dialog is left spinning.
-                                editView.setBackgroundResource(R.drawable.rounded_corner_red_border)
-                                msg.visibility = View.VISIBLE
-                                msg.text = validationTxt
-                                return
-                            }
-                        }
+                    if (validationRequired && isCommentEmpty()) {
+                        // Returns before showProgressDialog, so no dialog is left spinning.
+                        showCommentError()
+                        return
                     }
 
                     // Shown before enqueueing; onResponse and onError each hide it first,
@@ -148,11 +150,79 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before anything is built, so the saved reason is at hand when the form is filled.
+        restoredForm = savedInstanceState
         super.onCreate(savedInstanceState)
         // The inflate listener is attached first, so it is already registered by the time
         // setContentView runs.
         viewStub?.setOnInflateListener(ViewStubBinder(this, 25))
         setContentView(R.layout.activity_delete_account_feedback)
+    }
+
+    /**
+     * Saves the chosen reason and whether the comment error is visible. validationRequired is not
+     * saved, because it follows from the reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackReason.isNotEmpty()) {
+            outState.putString(STATE_REASON, feedbackReason)
+        }
+        outState.putBoolean(STATE_COMMENT_ERROR, commentErrorShown)
+    }
+
+    /** Stores the reason, whether it was clicked or restored, and whether it needs a comment. */
+    private fun selectReason(reason: String, needsComment: Boolean) {
+        feedbackReason = reason
+        validationRequired = needsComment
+    }
+
+    /** False as well while there is no binding, so a missing view never blocks the request. */
+    private fun isCommentEmpty(): Boolean {
+        val txt = binding?.let { (it.secondView as EditText).text }
+        return txt != null && txt.isEmpty()
+    }
+
+    /**
+     * Config text is used when it is present and non-empty; otherwise the string resource is used,
+     * or an empty message if the application is not available.
+     */
+    private fun commentErrorText(): String {
+        val othersFieldTxt = DmUiHelper.getDeleteAccount()?.othersFieldLengthValidationTxt
+        return if (othersFieldTxt != null && StringUtils.textLength(othersFieldTxt) != 0) {
+            othersFieldTxt
+        } else {
+            SharedAppState.application?.getString(R.string.delete_account_validation_msg) ?: ""
+        }
+    }
+
+    /** Marks the comment field red and shows the message under it. */
+    private fun showCommentError() {
+        binding?.let {
+            val editView = it.secondView as EditText
+            val msg = it.fifthView as TextView
+            // Remembered only on the first showing; a repeated one would store the red border.
+            if (!commentErrorShown) {
+                commentBackground = editView.background
+                commentMessageVisibility = msg.visibility
+            }
+            editView.setBackgroundResource(R.drawable.rounded_corner_red_border)
+            msg.visibility = View.VISIBLE
+            msg.text = commentErrorText()
+            commentErrorShown = true
+        }
+    }
+
+    /** Puts the comment field and its message back as they were before showCommentError. */
+    private fun clearCommentError() {
+        if (!commentErrorShown) {
+            return
+        }
+        binding?.let {
+            (it.secondView as EditText).background = commentBackground
+            (it.fifthView as TextView).visibility = commentMessageVisibility
+            commentErrorShown = false
+        }
     }
 
 
@@ -186,15 +256,38 @@
                 // Fresh ids let the RadioGroup tell the buttons apart, so it keeps only one of
                 // them checked.
                 button.id = View.generateViewId()
+                // A generated id may belong to another button in the next process, so the buttons
+                // keep no state of their own; the saved reason text decides which one is checked.
+                button.isSaveEnabled = false
                 button.text = option
                 button.setOnClickListener {
                     // Each listener captures its own option text, so the value stored is the text
                     // of the button actually clicked.
-                    feedbackReason = option
-                    validationRequired = option == othersOption
+                    selectReason(option, option == othersOption)
                 }
                 reasons.addView(button)
-            }
+                // A saved reason that is no longer offered matches nothing and is dropped.
+                if (option == restoredForm?.getString(STATE_REASON)) {
+                    reasons.check(button.id)
+                    selectReason(option, option == othersOption)
+                }
+            }
+            (b.secondView as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Same rule as on submit: any text, even spaces, counts as a comment.
+                    if (!s.isNullOrEmpty()) {
+                        clearCommentError()
+                    }
+                }
+            })
+            if (validationRequired && restoredForm?.getBoolean(STATE_COMMENT_ERROR) == true) {
+                showCommentError()
+            }
+            restoredForm = null
             // onClick acts only on R.id.btnSubmit, so this view must carry that id for submit to
             // do anything.
             b.sixthView.setOnClickListener(this)
@@ -221,6 +314,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REASON = "deleteFeedback.reason"
+        private const val STATE_COMMENT_ERROR = "deleteFeedback.commentError"
     }
 
     override fun onError(errorBody: ErrorBody?, apicode: Int) {
